Scaling a price by a fractional factor, for a 50% discount or a tax rate, always truncates toward zero, so 199 times 0.5 becomes 99, not 100. The price model has no way to ask for commercial rounding. It should be possible to scale a price by a float and choose the rounding mode. The current truncating behaviour should stay available unchanged for existing callers.

Today `multiply(float)` computes `_value * factor` in float arithmetic and casts the result to long. The comment on that method already states the result: 199 times 0.5f gives 99.5, stored as 99. For money this is rarely what is wanted. Discounts and percentage surcharges are normally rounded half up, or banker-style. A caller that wants that today has to leave PriceValue, do the arithmetic on `getRawValue()` and build a new instance by hand. The float product also carries binary noise. 0.15f is not exactly 0.15, so a rounding decision made on the float product can land on the wrong side of a half.

I want a second overload, `multiply(float factor, RoundingMode roundingMode)`, next to the existing one. I leave the truncating version exactly as it is, because callers and totals may depend on its results. It builds a BigDecimal from the raw long and a BigDecimal from `Float.toString(factor)`. The string route matters. `Float.toString(0.15f)` is "0.15", so the factor enters as the decimal the caller wrote, not as the expanded binary value that `new BigDecimal(double)` would give. The product is then set to scale 0 with the chosen mode. I could instead round the float product with `Math.round`, but that gives only one fixed half-up mode and keeps the float error. Taking `java.math.RoundingMode` reuses a standard type that callers already know.

The conversion back uses `longValueExact()`. An overflow therefore raises ArithmeticException instead of silently saturating the way the long cast does. For an amount of money I think failing loudly is the safer choice, and the javadoc says so. `RoundingMode.UNNECESSARY` throws when the product has a fractional part, which BigDecimal already does by contract. NaN and infinite factors have no decimal form, so I reject them with an IllegalArgumentException before they reach the BigDecimal constructor. The new instance keeps the receiver's `_priceEngine`, as `addValue` and both existing multiply methods do. The receiver is not modified. I also update the comment on `multiply(float)` to point to the rounding overload. That comment stays true: the truncating path is untouched.

Two examples. For 199 with 0.5f, the existing method gives 99. The new method gives 100 with HALF_UP and also 100 with HALF_EVEN, because 100 is even. It gives 99 with DOWN, which matches the old result. For 199 with 0.15f, the exact decimal product is 29.85. The old method gives 29. HALF_UP gives 30 and FLOOR gives 29.

A test should check the 199 × 0.5f case under HALF_UP, HALF_EVEN and DOWN. It should check that negative values round according to the mode (-199 × 0.5f with HALF_UP gives -100). It should check that NaN is rejected, that UNNECESSARY throws on a fractional product, and that the receiver's raw value is unchanged after the call. Only two places change: the `java.math` imports and the multiply section.

@@ -4,6 +4,9 @@
  * use the application's engine, and zero() hands out one shared zero instance.
  */
 package com.pelmeria.android.model.shop.price;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelmeria.android.App;
 
@@ -62,7 +65,22 @@
 
     public PriceValue multiply(float factor) {
         // The cast truncates toward zero: 199 times 0.5f gives 99.5, which is stored as 99.
+        // Use multiply(float, RoundingMode) to round the product instead.
         long rawProduct = (long) (_value * factor);
+        return new PriceValue(_priceEngine, rawProduct);
+    }
+
+    /**
+     * Multiplies by a fractional factor and rounds the exact decimal product with the given mode,
+     * so 199 times 0.5f gives 100 with HALF_UP. The factor is taken as its decimal string form,
+     * so 0.15f counts as exactly 0.15. Throws ArithmeticException if the result does not fit a
+     * long or if UNNECESSARY is given for a fractional product.
+     */
+    public PriceValue multiply(float factor, RoundingMode roundingMode) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        BigDecimal product = BigDecimal.valueOf(_value).multiply(new BigDecimal(Float.toString(factor)));
+        long rawProduct = product.setScale(0, roundingMode).longValueExact();
         return new PriceValue(_priceEngine, rawProduct);
     }
 
